The uplink panel decides once, in its constructor, whether the center shows the GigE or the Cohu command panel, based on the 5400 configuration. After that the choice is fixed. If the configuration changes while the program runs, the operator has to rebuild the panel or restart to get the other camera panel. The standalone test harness can only show whichever panel the configuration picked at startup.

The camera panel in the center should be switchable at runtime, either explicitly or by re-reading the configuration. The panel swapped in must already have the registered listeners and the latest data. The test harness should let a developer flip between the two panels.

The panel always creates both camera command panels, `st5k2CohuCmdPanel` and `st5k2GigeCmdPanel`. Both of them get every listener passed to `addPropertyChangeListener` and every `St5k2Data` passed to `refresh`. Only the constructor decides which one sits in `BorderLayout.CENTER`, through an if/else on `St5k2Themes.getConfig5400()`. The hidden panel is already fully wired and up to date; the panel just has no way to show it. The field comment even says that both of them still get listeners and refreshes, although the constructor places only one. That preparation is never used after construction.

This means half of the needed work already exists. Because `refresh` pushes data into both panels, swapping the center component is enough for the new panel to show current values. Because `addPropertyChangeListener` and `removePropertyChangeListener` touch both panels symmetrically, the swapped-in panel already notifies exactly the listeners the owner registered. I do not need to replay listeners or cache the last `St5k2Data` for the switch.

I will add a public method that takes a boolean, true for GigE and false for Cohu. It places the matching panel in the center and removes the one currently there. With `BorderLayout`, adding a second component at CENTER only replaces the layout slot. The old child stays in the container, so the method has to call `remove` on the previous component. It then calls `revalidate` and `repaint` so a visible panel lays itself out again. To know what to remove, I keep the currently shown component in a new field typed as `java.awt.Component`. I use `Component` rather than `JPanel` because the file itself only relies on the sub-panels being addable to a container. The method returns early when the requested panel is already shown, so repeated calls do nothing.

The constructor then calls this same method with `St5k2Themes.getConfig5400()` instead of duplicating the if/else. The field is null at that point, so nothing is removed. The result is identical to today: the GigE panel in the center when the 5400 configuration is set, and the Cohu panel otherwise. I make the method final because it is called from the constructor, and a subclass override running before the subclass is initialised would be a trap.

Alongside it, I add a small method that re-reads `St5k2Themes.getConfig5400()` and applies it. This lets owners say "follow the configuration again" without repeating the lookup. I also add a query telling whether the GigE panel is the one shown. The harness needs that query to initialise its toggle, and owners can use it to keep menus or labels consistent.

I considered a different route: registering listeners and sending refreshes only to the displayed camera panel. That would remove the "doubles work for the hidden panel" aspect. It would also mean that a switch has to re-register listeners and replay the last data, and `removePropertyChangeListener` would have to know which panel each listener went to. That is more state, and it changes delivery for existing owners. Keeping both panels live is what makes the switch cheap, so I leave `addPropertyChangeListener`, `removePropertyChangeListener` and the body of `refresh` untouched. I only extend the comments to say why both panels are kept current.

Callers are unaffected. The frame and the outer uplink panel construct this panel with no arguments and call `addPropertyChangeListener`, `removePropertyChangeListener` and `refresh`. Those signatures and behaviours do not change, and the initial layout is the same. No property change is fired on a switch. Listeners of this panel probably interpret the events as uplink commands, and a new event name could confuse them.

Threading is the main edge case. Swapping children of a Swing container must happen on the event dispatch thread, so the method's documentation says so. I do not add `invokeLater` wrapping inside, because the constructor call and the harness already run where the rest of this panel's Swing work runs.

In the harness, `main` builds the panel, adds it to a frame, packs and shows it. I make `p` and the frame final so an anonymous `ActionListener` can reach them. I add a check box at NORTH of the content pane, initialised from the query. Toggling it calls the switch method and repacks the frame, since the Cohu and GigE panels probably have different preferred sizes. I use an anonymous class rather than a lambda to match the older style of the file. This needs imports for `ActionEvent`, `ActionListener`, `JCheckBox` and `Component`.

Here is an example. With `getConfig5400()` returning false at startup, the center holds the Cohu panel today and after the change alike. Calling the switch with true now removes the Cohu panel and adds the GigE panel. The query then returns true, and the GigE panel shows the values from the last `refresh`, because `refresh` already fed it. Calling the switch with true again leaves the layout untouched. Today there is no way to reach the GigE panel at all without constructing a new instance.

A test should pin down several things. A freshly built panel has exactly one of the two camera panels as a child, chosen by the configuration. After a switch, the container still has four children, not five, and the center is the requested panel. A listener added before the switch receives events from the newly shown panel. Removing that listener after the switch stops delivery from both camera panels.

@@ -1,8 +1,12 @@
 package sal.st5k2d;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -21,13 +25,17 @@
     
     private final St5k2SysCmdPanel   st5k2SysCmdPanel = new St5k2SysCmdPanel();
     /**
-     * Both the Cohu and GigE panels are always created. The constructor places only one of them,
-     * but both still get listeners and refreshes.
+     * Both the Cohu and GigE panels are always created. Only one of them is placed in the center
+     * at a time (see showCameraPanel), but both still get listeners and refreshes, so either one
+     * can be swapped in already wired and up to date.
      */
     private final St5k2CohuCmdPanel  st5k2CohuCmdPanel = new St5k2CohuCmdPanel();
     private final St5k2GigeCmdPanel st5k2GigeCmdPanel = new St5k2GigeCmdPanel();
     private final St5k2QnxCmdPanel   st5k2QnxCmdPanel = new St5k2QnxCmdPanel();
     private final St5k2UserCmdPanel  st5k2UserCmdPanel = new St5k2UserCmdPanel();
+
+    /** The camera command panel currently placed in the center, Cohu or GigE. */
+    private Component cameraPanel;
 
     /**
      * Construct a St5k2Uplink2Panel and lay out its sub-panels
@@ -41,12 +49,48 @@
 
   	this.add( st5k2SysCmdPanel, BorderLayout.WEST);
   	// the center shows the GigE panel for the 5400 configuration, the Cohu panel otherwise
-  	if (St5k2Themes.getConfig5400())
-  		this.add( st5k2GigeCmdPanel, BorderLayout.CENTER);
-  	else
-  		this.add( st5k2CohuCmdPanel, BorderLayout.CENTER);
+  	showCameraPanel(St5k2Themes.getConfig5400());
   	this.add( st5k2QnxCmdPanel, BorderLayout.EAST);
   	this.add( st5k2UserCmdPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Place the GigE command panel (gige true) or the Cohu command panel (gige false)
+     * in the center of this panel, replacing whichever one is shown now.
+     * Both panels are kept registered and refreshed, so the one swapped in already
+     * carries the listeners and the latest data. Call on the event dispatch thread.
+     *
+     * @param gige true for the GigE panel, false for the Cohu panel
+     */
+    public final void showCameraPanel(boolean gige)
+    {
+    	Component wanted = gige ? (Component) st5k2GigeCmdPanel : (Component) st5k2CohuCmdPanel;
+    	if (wanted == cameraPanel)
+    		return;
+    	
+    	if (cameraPanel != null)
+    		this.remove(cameraPanel);
+    	this.add( wanted, BorderLayout.CENTER);
+    	cameraPanel = wanted;
+    	
+    	this.revalidate();
+    	this.repaint();
+    }
+
+    /**
+     * Re-read St5k2Themes.getConfig5400() and show the matching camera command panel.
+     */
+    public void applyConfig()
+    {
+    	showCameraPanel(St5k2Themes.getConfig5400());
+    }
+
+    /**
+     * @return true if the GigE command panel is the one shown in the center
+     */
+    public boolean isGigeShown()
+    {
+    	return cameraPanel == st5k2GigeCmdPanel;
     }
 
     
@@ -89,7 +133,8 @@
      */
     public void refresh(St5k2Data st5kData)
     {
-    	// Refresh reaches both the Cohu and GigE panels, whichever of them is shown.
+    	// Refresh reaches both the Cohu and GigE panels, whichever of them is shown,
+    	// so a panel swapped in by showCameraPanel already holds current values.
     	this.st5k2SysCmdPanel.refresh(st5kData);
     	this.st5k2CohuCmdPanel.refresh(st5kData);
     	this.st5k2GigeCmdPanel.refresh(st5kData);
@@ -104,11 +149,21 @@
      */ 
     static public void main(String args[]) 
     {
-	// Standalone harness. The center panel depends on St5k2Themes.getConfig5400() at construction
-	// time.
-	St5k2Uplink2Panel p = new St5k2Uplink2Panel();
-	JFrame f = new JFrame(p.getClass().getName());
+	// Standalone harness. The center panel starts from St5k2Themes.getConfig5400() at construction
+	// time and can be switched with the check box.
+	final St5k2Uplink2Panel p = new St5k2Uplink2Panel();
+	final JFrame f = new JFrame(p.getClass().getName());
 	f.getContentPane().add(p);
+	
+	final JCheckBox gigeBox = new JCheckBox("GigE camera panel", p.isGigeShown());
+	gigeBox.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e)
+		{
+			p.showCameraPanel(gigeBox.isSelected());
+			f.pack();
+		}
+	});
+	f.getContentPane().add(gigeBox, BorderLayout.NORTH);
 	
 	f.pack();
 	f.setVisible(true);
